In the adapter's state-driven button binding (view mode 0), every time a button is shown or hidden it takes two or three statements. Shown buttons set the visibility, clear the old click handler and then set the new one. Hidden buttons set the visibility and clear the handler. This pair or triple is copied about twenty times across the add, update, delete and confirm rules, so a row that forgets one half could keep a stale handler from a recycled view. Each button toggle should be one step, with exactly the same visible behaviour and click results as today.

bindActionButtons decides, for one row, which of the four action buttons appear and what each click reports to the NodeActionListener. The rules are real and varied: add depends on the next node's state, update on this node's state, delete on state and type, and confirm on position and on other nodes' states. What they have in common is the mechanics. Every "show" branch does setVisibility(View.VISIBLE), then setOnClickListener(null), then setOnClickListener(new View.OnClickListener() { ... }). Every "hide" branch does setVisibility(View.GONE) and setOnClickListener(null). The confirm section alone spells out the hide pair six times and the show triple four times. Add, update and delete repeat the same shapes.

This matters because rows are recycled. The correctness of a bind depends on both halves always travelling together. A hide branch that sets GONE but forgets to clear the listener would leave a recycled TextView wired to another node's index. The code guards against that today only by being careful in every branch. The rule is written out twenty-odd times instead of once, so a new branch can quietly break it.

I want two small private helpers beside hideButtons, which already does the all-four-buttons version of the same job. showButton(TextView, View.OnClickListener) makes the button visible and installs the handler. hideButton(TextView) makes it GONE and clears the handler. Every branch in bindActionButtons then states its outcome in one call. The decision structure around those calls stays exactly as it is: the same conditions, the same nesting, the same anonymous listeners with the same arguments.

In showButton I drop the setOnClickListener(null) that comes before the real listener. View.setOnClickListener replaces the stored listener and marks the view clickable whether the argument is null or not. Clearing first and then setting therefore leaves the view in the same state as setting directly. The extra call never did anything, and keeping it inside the helper would only preserve noise. hideButton keeps both calls, because there the null is the point.

I considered a stronger reshaping of the confirm section. It could compute one boolean across the position == 0, middle-row and last-row branches and then bind confirmText once. That would also collapse the four copies of the onConfirmClick listener. But it folds the three position rules into one expression, and that is harder to check against the comments describing each rule. It is also a different kind of change from removing the mechanical pairs. The helpers leave every rule readable where it stands, and a later simplification of the confirm logic can build on them. I also considered having hideButtons call hideButton. That is harmless, but it adds nothing the reader needs, so hideButtons stays as it is.

bindTimelineButtons has its own null-then-set pairs and also clears unused listeners. It serves the -100 and -5 modes, and its branches always set visibility and listeners in separate groups, not per button. I leave it alone. This change is about the per-button decisions in mode 0.

The final check in bindActionButtons reads getVisibility() on all four buttons to decide whether buttonLayout shows. Both helpers set visibility exactly as the inline code did, so that check sees the same values. The getView switch on viewMode and the projectClosed override run around this method and are unaffected.

Take a middle row, position 2 of 5, of type "payable" in state 2, with nodes[0] in state 1 and nodes[3] in state 1. Today add is hidden with a null listener, because the next node is not -1. Update is visible with a listener that calls onUpdateClick(2, nodes[0] start, nodes[4] end). Delete is hidden, because state 2 allows deletion only for change agreements. Confirm is visible and calls onConfirmClick(2). After the change, the add branch calls hideButton(addText), the update branch calls showButton with the same anonymous listener, the state-2 delete branch calls hideButton(deleteText), and the middle-row confirm branch calls showButton with the onConfirmClick(position) listener. The visibilities, the click results and the visible buttonLayout are identical.

Now recycle that view for position 3, an "extraAgreementable" node in state 1. Today, and after the change, add depends on nodes[4]. Update is hidden, because state 1 is neither -1 nor 2. Delete falls through to the final else and is hidden. Confirm is hidden, because the change-agreement middle rule needs state -1. Each hide now goes through hideButton, so all three get both GONE and a null listener, exactly as the inline pairs did. A stray tap on a hidden view reports nothing.

The delete section keeps its nested shape. Startable and endable rows call hideButton. Other types call showButton with either the onDeleteAddClick or the onDeleteClick listener, depending on whether the type is "extraAgreementable". The old code made the button visible and cleared it before choosing the listener. The new code does the same in one call per branch.

No callers change. The constructor, getView, getCount, getItem and getItemId keep their signatures, and both activities construct the adapter exactly as before. No comment in the touched regions describes the removed statements, and the class header's note that each bind step resets visibility and listeners remains true.

A test should bind a sequence of nodes through getView in mode 0 and check each button's visibility for the cases above. It should also call performClick on every button and verify which NodeActionListener method fires, and with which index and dates. It should then rebind the same convertView to a node whose buttons are all hidden. After that, the test should check that buttonLayout is GONE and that performClick on each button calls nothing. That pins down that no hide branch lost its listener reset.

@@ -507,17 +507,14 @@
         //如果下一个节点是未确认态，则显示添加按钮
         if (position == nodes.size() - 1) {
             //最后一个节点不显示添加按钮
-            addText.setVisibility(View.GONE);
             // The last row has no next node to check, so add stays hidden there.
-            addText.setOnClickListener(null);
+            hideButton(addText);
         } else {
             // Otherwise add shows only while the next node is still in state -1, and the new
             // node's range spans the whole timeline, from the first node's start date to the last
             // node's end date, both read at click time.
             if (nodes.get(position + 1).getState() == -1) {
-                addText.setVisibility(View.VISIBLE);
-                addText.setOnClickListener(null);
-                addText.setOnClickListener(new View.OnClickListener() {
+                showButton(addText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Date startDate = nodes.get(0).getStartDate();
@@ -526,8 +523,7 @@
                     }
                 });
             } else {
-                addText.setVisibility(View.GONE);
-                addText.setOnClickListener(null);
+                hideButton(addText);
             }
         }
 
@@ -538,9 +534,7 @@
             // end; endable is pinned to its own end date; payable and textable get the whole
             // timeline span; change agreements go to onUpdateAddClick with the index only; any
             // other type does nothing on click.
-            updateText.setVisibility(View.VISIBLE);
-            updateText.setOnClickListener(null);
-            updateText.setOnClickListener(new View.OnClickListener() {
+            showButton(updateText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Date startDate = nodes.get(0).getStartDate();
@@ -557,8 +551,7 @@
                 }
             });
         } else {
-            updateText.setVisibility(View.GONE);
-            updateText.setOnClickListener(null);
+            hideButton(updateText);
         }
 
 
@@ -569,20 +562,17 @@
             // Start and end nodes can never be deleted; change agreements report deletion through
             // onDeleteAddClick, other types through onDeleteClick.
             if (type.equals("startable") || type.equals("endable")) {
-                deleteText.setVisibility(View.GONE);
-                deleteText.setOnClickListener(null);
+                hideButton(deleteText);
             } else {
-                deleteText.setVisibility(View.VISIBLE);
-                deleteText.setOnClickListener(null);
                 if (type.equals("extraAgreementable")) {
-                    deleteText.setOnClickListener(new View.OnClickListener() {
+                    showButton(deleteText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.onDeleteAddClick(position);
                         }
                     });
                 } else {
-                    deleteText.setOnClickListener(new View.OnClickListener() {
+                    showButton(deleteText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.onDeleteClick(position);
@@ -594,73 +584,59 @@
         } else if (node.getState() == 2) {
             // In state 2, only a change agreement can still be deleted.
             if (node.getType().equals("extraAgreementable")) {
-                deleteText.setVisibility(View.VISIBLE);
-                deleteText.setOnClickListener(null);
-                deleteText.setOnClickListener(new View.OnClickListener() {
+                showButton(deleteText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onDeleteAddClick(position);
                     }
                 });
             } else {
-                deleteText.setVisibility(View.GONE);
-                deleteText.setOnClickListener(null);
-            }
-        } else {
-            deleteText.setVisibility(View.GONE);
-            deleteText.setOnClickListener(null);
+                hideButton(deleteText);
+            }
+        } else {
+            hideButton(deleteText);
         }
 
         //如果第一个节点是已完成状态，表示方案已确认，则显示确认按钮
         if (position == 0) {
             // The first row can be confirmed whenever it is in state -1 or 2.
             if (node.getState() == -1 || node.getState() == 2) {
-                confirmText.setVisibility(View.VISIBLE);
-                confirmText.setOnClickListener(null);
-                confirmText.setOnClickListener(new View.OnClickListener() {
+                showButton(confirmText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onConfirmClick(position);
                     }
                 });
             } else {
-                confirmText.setVisibility(View.GONE);
-                confirmText.setOnClickListener(null);
+                hideButton(confirmText);
             }
         } else if (position > 0 && position < nodes.size() - 1) {
             // Middle rows can be confirmed only after the first node reaches state 1; then a
             // change agreement needs state -1, while other types accept -1 or 2.
             if (nodes.get(0).getState() != 1) {
-                confirmText.setVisibility(View.GONE);
-                confirmText.setOnClickListener(null);
+                hideButton(confirmText);
             } else {
                 if (node.getType().equals("extraAgreementable")) {
                     if (node.getState() == -1) {
-                        confirmText.setVisibility(View.VISIBLE);
-                        confirmText.setOnClickListener(null);
-                        confirmText.setOnClickListener(new View.OnClickListener() {
+                        showButton(confirmText, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 listener.onConfirmClick(position);
                             }
                         });
                     } else {
-                        confirmText.setVisibility(View.GONE);
-                        confirmText.setOnClickListener(null);
+                        hideButton(confirmText);
                     }
                 } else {
                     if (node.getState() == -1 || node.getState() == 2) {
-                        confirmText.setVisibility(View.VISIBLE);
-                        confirmText.setOnClickListener(null);
-                        confirmText.setOnClickListener(new View.OnClickListener() {
+                        showButton(confirmText, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 listener.onConfirmClick(position);
                             }
                         });
                     } else {
-                        confirmText.setVisibility(View.GONE);
-                        confirmText.setOnClickListener(null);
+                        hideButton(confirmText);
                     }
                 }
             }
@@ -679,21 +655,17 @@
             }
             if (isThereFinishModel) {
                 if (node.getState() == -1 || node.getState() == 2) {
-                    confirmText.setVisibility(View.VISIBLE);
-                    confirmText.setOnClickListener(null);
-                    confirmText.setOnClickListener(new View.OnClickListener() {
+                    showButton(confirmText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.onConfirmClick(position);
                         }
                     });
                 } else {
-                    confirmText.setVisibility(View.GONE);
-                    confirmText.setOnClickListener(null);
+                    hideButton(confirmText);
                 }
             } else {
-                confirmText.setVisibility(View.GONE);
-                confirmText.setOnClickListener(null);
+                hideButton(confirmText);
             }
         }
 
@@ -720,6 +692,24 @@
         updateText.setOnClickListener(null);
         deleteText.setOnClickListener(null);
         confirmText.setOnClickListener(null);
+    }
+
+    /**
+     * Shows a row button and makes it fire the given handler. Setting the handler replaces
+     * whatever a recycled view still held from an earlier node's bind.
+     */
+    private void showButton(TextView button, View.OnClickListener clickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides a row button and clears its handler, so a recycled view cannot fire one bound for an
+     * earlier node.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
